In the player's quality list, each manual choice shows only a height, such as "720p". A viewer on a slow or metered connection cannot tell how much bandwidth a choice may need, although streams often declare a bitrate for their video tracks. Please show that bitrate in kbit/s beside each height. Where several playable tracks share a height, show the highest figure, since that is the most the choice may cost at that height. Heights with no declared bitrate should keep their plain label. Which heights are listed, their order and what picking one does must not change.

The quality rows say very little today. In updateTracks I see a loop over the video groups that reads one thing from each track format, its height, and puts it in a TreeSet when the track is supported and the height is above zero. The set then fills heights from highest to lowest, and showQualitySettings turns each entry into the height followed by "p". Whatever bitrate the track declares is never read, so it is already lost by the time the rows are built.

That matters because the height alone is a poor guide to cost. PlayerFragment already passes a figure in kilobits to setBitrate, so the dialog deals in kbit/s, and a viewer who wants to limit data use needs a number in the same unit next to each height. The track format carries a bitrate in bits per second, so nothing new has to come from the caller; the value only has to be kept and divided by 1000.

The first question is which bitrate to show when one height has several tracks. The field comment calls the selection a maximum height, so a pick does not name one particular track, and the selector probably remains free to play any track of that height. The highest declared figure is therefore the honest one: it tells the viewer the most that height may need. The lowest or an average would promise less than playback might use. Offering one row per track would show more detail, but it would change the list and would no longer match a selection stored as a height alone.

For storage I replace the set with a TreeMap from height to kbit/s. It still drops repeated heights and sorts them, and its descending key set gives heights exactly the values and order it has now. The bitrates go into a second list, heightBitrates, filled from the descending values of the same map, so index i means the same height in both. I prefer that to turning heights into a list of pairs, because the check mark comparison and the rest of the selection code use heights as plain integers and have no need of the bitrate. I also use a plain get and put rather than Map.merge, since merge needs a newer Android API level and I would have to check the minimum this app supports.

Take supported tracks of 1080 at 5000000 bit/s, 720 at 1800000, 720 at 2500000, and 480 with no declared bitrate. Today the rows under the automatic one read "1080p", "720p" and "480p". With the change heights is still [1080, 720, 480], heightBitrates is [5000, 2500, 0], and the rows read "1080p (5000 kbit/s)", "720p (2500 kbit/s)" and "480p". The order of the two 720 tracks does not matter, because a stored value is only replaced by a larger one.

The missing bitrate needs care. ExoPlayer marks it as Format.NO_VALUE, which is negative, so I clamp it to zero before dividing and treat zero as unknown when building the label. If one 720 track declares nothing and another declares 2500000, the row shows 2500 whichever comes first. A height whose tracks all lack a bitrate must still enter the map, with zero, or its row would vanish; the null check on the stored value takes care of that. A declared value below 1000 bit/s also becomes zero and shows no figure, which is fine for video.

Both lists have to be cleared together on every updateTracks call, otherwise a second set of tracks would pair new heights with old bitrates. Since both are filled from one map they always have equal length, and the loop in showQualitySettings can index them safely, including when no tracks have arrived and both are empty.

A test should feed the four tracks above and pin the three labels and their order, then repeat with the two 720 tracks swapped. It should also check that an unsupported 720 track with a higher bitrate does not raise the figure, that a second updateTracks call leaves nothing of the first, and that the check mark still lands on the row for selectedHeight.

@@ -1,8 +1,9 @@
 /*
  * Offers the player two pick lists in one dialog: video quality and playback speed. The player
  * feeds it through updateTracks, setBitrate and updateHeight, and passes its DefaultTrackSelector
- * with setTrackParameters. showQualitySettings builds an automatic row plus one row per height; a
- * pick is stored in selectedHeight and pushed to the track selector by applyQuality.
+ * with setTrackParameters. showQualitySettings builds an automatic row plus one row per height,
+ * the latter with the bitrate its tracks declare, if any; a pick is stored in selectedHeight and
+ * pushed to the track selector by applyQuality.
  * showSpeedSelection reuses the same list for SPEEDS and hands the picked index back to the
  * caller. Both go through showOptions, which swaps the list adapter and shows the dialog.
  */
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +49,11 @@
     private DefaultTrackSelector trackSelector;
     /** Distinct heights of the playable video tracks, highest first. */
     private final List<Integer> heights = new ArrayList<>();
+    /**
+     * For each entry of heights, at the same index, the highest bitrate in kbit/s declared by a
+     * playable track of that height; 0 means unknown, and the row then shows the height alone.
+     */
+    private final List<Integer> heightBitrates = new ArrayList<>();
     /** The chosen maximum height, or 0 for automatic. */
     private int selectedHeight = 0;
     /**
@@ -72,10 +78,12 @@
     }
 
     public void updateTracks(Tracks tracks) {
-        // Collects each supported video track with a known height; the TreeSet drops repeats and
+        // Collects each supported video track with a known height; the TreeMap drops repeats and
         // sorts them, so tracks of 720, 1080, 720 and 480 give heights [1080, 720, 480].
         // selectedHeight is left as it is even when it is no longer among them.
-        TreeSet<Integer> found = new TreeSet<>();
+        // The map value is the highest bitrate of that height in kbit/s: 720 at 1800000 and at
+        // 2500000 bit/s gives 2500.
+        TreeMap<Integer, Integer> found = new TreeMap<>();
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != C.TRACK_TYPE_VIDEO) {
                 continue;
@@ -83,12 +91,21 @@
             for (int i = 0; i < group.length; i++) {
                 int height = group.getTrackFormat(i).height;
                 if (group.isTrackSupported(i) && height > 0) {
-                    found.add(height);
+                    // A track without a declared bitrate has a negative one (Format.NO_VALUE); it
+                    // counts as 0, so its height is still listed.
+                    int kilobits = Math.max(group.getTrackFormat(i).bitrate, 0) / 1000;
+                    Integer known = found.get(height);
+                    if (known == null || kilobits > known) {
+                        found.put(height, kilobits);
+                    }
                 }
             }
         }
+        // Both lists come from the one map in the same order, so their indexes match.
         heights.clear();
-        heights.addAll(found.descendingSet());
+        heights.addAll(found.descendingKeySet());
+        heightBitrates.clear();
+        heightBitrates.addAll(found.descendingMap().values());
     }
 
     public boolean hasMultipleQualities() {
@@ -119,7 +136,9 @@
         // automatic row checked.
         int checked = 0;
         for (int i = 0; i < heights.size(); i++) {
-            labels.add(heights.get(i) + "p");
+            // "720p (2500 kbit/s)", or only "720p" when the bitrate is unknown.
+            int kilobits = heightBitrates.get(i);
+            labels.add(heights.get(i) + "p" + (kilobits > 0 ? " (" + kilobits + " kbit/s)" : ""));
             if (heights.get(i) == selectedHeight) {
                 checked = i + 1;
             }
